The Alipay authorization test only checks that onError receives "AUTH_ALIPAY 4000". It never shows why. Status 4000 is taken to mean "Alipay could not be reached", but the test would pass just the same if the SDK answered 4000 for some local reason and never tried the network. The selector that blocks outside hosts also keeps no trace of what it blocked. The test should also prove that authorization really tried to reach a host outside this machine, and that attempt should be counted only from the moment authorization starts.

Today the test installs a default ProxySelector before the app starts. For a URI whose host is "127.0.0.1" or "localhost" it returns Proxy.NO_PROXY. For any other host it returns an HTTP proxy pointing at a port taken from a ServerSocket that was opened on port 0 and closed at once. The authorization call then has to fail. The test waits for either callback and compares the stored string with "AUTH_ALIPAY 4000". connectFailed is empty, and its comment says nothing needs recording.

The weakness is in how much that single assertion proves. The comment on it calls 4000 the status the SDK gives "when Alipay can't be reached". The test takes that link on faith. If the served AuthTask rejected the authorization string, or failed on something local and reported the same generic status, the string would still match and the test would pass. It would not exercise the path that the header comment and the class javadoc describe. The selector is the one place that sees every outgoing connection, so it is the natural witness.

I want the selector to note each URI it sends to the closed port, and the test to assert that at least one such URI was seen during authorization. Loopback URIs are not noted: they go direct and are not the connections this test is about. The loopback check is now needed in two spots, the branch in select and any reasoning about what counts as remote. So I move the two string comparisons into a small static helper, isLoopback, that select calls. The behaviour for each host stays exactly as it is.

The notes need somewhere to live. keepConnectionsLocal is static today, and the anonymous selector inside it can reach no per-test state. One option is to have it return the list. Another is a static list, but that would leak between test instances and need clearing in stop(). The simplest fit with the file's existing pattern is an instance field next to proxies and account, with keepConnectionsLocal made an instance method. Every test gets a fresh instance under JUnit, so the list starts empty each time and needs no cleanup. The method is private and only called from the test, so dropping static affects nothing else.

Threading matters. The callback "fires asynchronously", and the SDK probably opens its connections on a worker thread, so select may run on a thread other than the test's. I wrap the list with Collections.synchronizedList around an ArrayList. The test only calls isEmpty and clear on it, which that wrapper makes safe without extra locking. It also reads the list after AppDart.runUntil returns. By then the failed connection has already happened, because onError is what ended the wait.

Init is the other edge case. The selector is deliberately installed before LoginHost.start, and start might contact a non-loopback host on its own. If it did, the list would be non-empty before authorize was called, and the new assertion would prove nothing about authorization. So I clear the list right after setup and before authorize. Anything recorded after that point was caused by the authorization call. That keeps the assertion tied to the AuthTask, which is what the task asks.

I considered also recording in connectFailed and asserting on those URIs. Whether a client calls connectFailed at all depends on the HTTP stack the SDK uses. Plain HttpURLConnection and OkHttp differ there, so an assertion on it could fail for reasons unrelated to this test. select is consulted by any java.net client that honours the default selector, and the existing design already relies on that. So connectFailed stays a no-op. Its comment needs a small change, though. "Nothing needs recording here" is still true only because select has now done the recording. I reword it to say that select already noted the URI and the refused connection fails the request that made it.

Two examples. First, the account server's own request, say a URI with host "127.0.0.1" and the server's port. Today it gets NO_PROXY and nothing is kept. After the change it still gets NO_PROXY, isLoopback returns true, and the list stays as it was. Second, a request from the AuthTask to a remote https host. Today it gets the HTTP proxy at 127.0.0.1:closedPort, is refused, and leaves no trace. After the change it gets the same proxy, but its URI is in the list first, so the later isEmpty check is false and the assertion passes. If instead the SDK produced 4000 without ever calling select for a remote host, the list stays empty after the clear. The test then fails with the message "no connection to a remote host was attempted" instead of passing silently.

The existing equality check stays exactly as it is, and I place the new assertion after it. A wrong status is still reported first, with its own expected-versus-actual message, and the new check only adds a requirement. The imports grow by assertFalse and java.util.ArrayList. Both come from libraries the file already uses.

The file header and the class javadoc describe what the selector does. Both should mention that it now records what it diverts and that the test relies on that. Then a reader of either comment knows why the list exists and why it is cleared mid-test. The comment on keepConnectionsLocal's call site already says every connection from init and authorization goes through the selector, and that stays true.

@@ -3,11 +3,14 @@
  * caller's onError with the SDK's status code. Before the app starts, keepConnectionsLocal
  * installs a default ProxySelector. Loopback hosts go direct, so the local account server still
  * works, and any other host is sent to an HTTP proxy address where nothing listens. stop()
- * restores the saved selector after closing the app and the account server.
+ * restores the saved selector after closing the app and the account server. The selector also
+ * records every URI it diverts, so the test can check that the failure followed an attempt to
+ * reach a host outside this machine rather than some earlier local error.
  */
 package com.netease.oauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.netease.gulu.AppDart;
@@ -29,13 +32,15 @@
 import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The served AuthTask, with no Alipay app on the device, asks Alipay's servers: every connection
  * that is not to this machine goes to a closed local port instead (an HTTP proxy, so that not even
- * their names are looked up), so it answers a failure.
+ * their names are looked up), so it answers a failure. Each such diverted URI is kept, and the test
+ * requires at least one from the authorization itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlipayAuthorizerTest {
@@ -49,6 +54,11 @@
      * connect normally.
      */
     private final ProxySelector proxies = ProxySelector.getDefault();
+    /**
+     * Every non-loopback URI the selector sent to the closed port. select may run on the SDK's
+     * worker threads, hence the synchronized list.
+     */
+    private final List<URI> diverted = Collections.synchronizedList(new ArrayList<URI>());
     private LoginHost host;
 
     @After
@@ -58,7 +68,14 @@
         ProxySelector.setDefault(proxies);
     }
 
-    private static void keepConnectionsLocal() throws IOException {
+    /**
+     * Whether the URI names this machine, in which case its connection goes direct.
+     */
+    private static boolean isLoopback(URI uri) {
+        return "127.0.0.1".equals(uri.getHost()) || "localhost".equals(uri.getHost());
+    }
+
+    private void keepConnectionsLocal() throws IOException {
         final int closedPort;
         // Opening a ServerSocket on port 0 and closing it at once yields a port number on which
         // nothing listens, so proxied connections are refused.
@@ -70,16 +87,19 @@
             public List<Proxy> select(URI uri) {
                 // Loopback hosts bypass the proxy, so the account server started by LoginHost
                 // stays reachable.
-                if ("127.0.0.1".equals(uri.getHost()) || "localhost".equals(uri.getHost())) {
+                if (isLoopback(uri)) {
                     return Collections.singletonList(Proxy.NO_PROXY);
                 }
+                // Every other URI is noted before it is sent on, so the test can tell that a
+                // remote host was really tried.
+                diverted.add(uri);
                 // With an HTTP proxy, the client sends the whole request to the proxy address, so
                 // the remote host name is never resolved on this machine.
                 return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closedPort)));
             }
 
-            // Nothing needs recording here: the refused connection already fails the request that
-            // made it.
+            // Nothing more needs recording here: select has already noted the URI, and the refused
+            // connection fails the request that made it.
             @Override
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
@@ -96,6 +116,9 @@
         URSOauth.setup(new AlipayAuthConfig("2021", "secret", true));
         assertTrue(URSOauth.obtain().getAuthorizer(AuthConfig.AuthChannel.ALIPAY_V2) instanceof AlipayAuthorizer);
 
+        // Whatever init may have diverted is forgotten, so only connections made by the
+        // authorization below count.
+        diverted.clear();
         final Object[] outcome = new Object[1];
         URSOauth.obtain().authorize(host.activity, AuthConfig.AuthChannel.ALIPAY_V2, new URSAPICallback() {
             @Override
@@ -115,5 +138,8 @@
         AppDart.runUntil(() -> outcome[0] != null);
         // 4000: the SDK's "system busy" status, as it answers when Alipay can't be reached
         assertEquals("AUTH_ALIPAY 4000", outcome[0]);
+        // The status must stem from the blocked attempt to reach a remote host, not from a failure
+        // before any connection left this machine.
+        assertFalse("no connection to a remote host was attempted", diverted.isEmpty());
     }
 }
